A contextual proxy can run only one method name under the captured context. For an interface with several callbacks, all the others silently run in whatever context the calling thread has. Callers should be able to get a proxy without naming a method, or with a null name, and have every interface method run under the captured context. toString, equals and hashCode should still go straight to the object, and named proxies should behave as today.

The handler decides per call whether to use the captured context, and the test is a single comparison of methodName with the name of the invoked method. Anything that does not match is delegated directly. That suits an interface with one interesting method. With a listener that has onStart and onStop, the caller must pick one, and the other runs with the calling thread's own values. Nothing signals this, so the gap shows up only as wrong context inside the neglected callback.

I want a way to ask for the whole interface. A list of names would also work, but it makes callers repeat the interface as strings, and a method added later would be forgotten just as silently. Leaving the name out says what is meant. Inside the handler, a null methodName is a natural way to express "no particular method", because today it has no useful meaning: methodName.equals(...) throws a NullPointerException on every call. Giving null a meaning therefore takes nothing from a working caller, although someone who passes null by mistake now gets a fully contextual proxy instead of that exception. The constructor comment should say so.

"Every method" needs one limit. A Java proxy also routes toString, equals and hashCode to its handler, with Object as the declaring class. Switching context when a proxy is put in a hash set or printed is pointless work, so in the unnamed case I check the declaring class and delegate those three directly. The check belongs only to the unnamed case: a proxy explicitly created for "toString" matches by name today and must go on doing so.

Take a proxy named "onStart". Under the present condition onStart is contextual and onStop is not, and the new decision gives the same two answers because it still compares names. With no name, the present comparison fails for either call; the new one answers true for onStart and onStop, and false for toString, whose declaring class is Object. Overloads of a named method still all match, since only the name counts there.

The new factory form delegates to the existing one, so it inherits its rule on repeated wrapping: wrapping an existing proxy again with Task.class and "run" returns the same instance. Consequently, asking for the whole interface on an object already proxied for one name does not widen it. I keep that rule and state it in the comment, since a caller could otherwise expect more. A test should pin down that two different interface methods both see the captured values, that toString on the same proxy sees the calling thread's values, that a proxy with a name still leaves its other methods alone, and that the calling thread has its own values back after each contextual call.

@@ -47,7 +47,25 @@
 	}
 
 	/**
-	 * Creates a ContextualProxy object.
+	 * Creates a proxy of the provided object with the provided interface where every method of the interface is contextual to this transfer. The methods
+	 * toString, equals and hashCode are directly delegated.
+	 * <p>
+	 * An object that is already a contextual proxy is returned unchanged, so a proxy created for a single method stays limited to that method.
+	 * 
+	 * @param <T>
+	 *            The type to proxy.
+	 * @param object
+	 *            The object to proxy.
+	 * @param klass
+	 *            The class to proxy.
+	 * @return A contextual proxy of the provided object.
+	 */
+	public static <T> T newProxyInstance(T object, Class<T> klass) {
+		return newProxyInstance(object, klass, null);
+	}
+
+	/**
+	 * Creates a ContextualProxy object. If the method name is null, every method of the proxied interface uses the context of this transfer object.
 	 * 
 	 * @param object
 	 *            The object to proxy.
@@ -60,11 +78,21 @@
 		this.methodName = methodName;
 	}
 
+	private boolean isContextual(Method method) {
+		if (methodName == null) {
+			// A proxy also dispatches toString, equals and hashCode to its handler, always with
+			// Object as the declaring class. They are not part of the interface's own work.
+			return method.getDeclaringClass() != Object.class;
+		}
+		// Matching is by name only, so every overload named methodName runs under the captured
+		// context.
+		return methodName.equals(method.getName());
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Matching is by name only, so every overload named methodName runs under the captured
-		// context. All other methods skip the context switch.
-		if (!methodName.equals(method.getName())) {
+		// Methods that are not contextual skip the context switch.
+		if (!isContextual(method)) {
 			try {
 				return method.invoke(object, args);
 			} catch (InvocationTargetException e) {
